UpdateDialog can only present an update as optional: a tap on the background or on No always closes it, and Yes closes it too. An app that must not go on running an outdated version cannot say so. Let callers ask for a mandatory prompt when they create the dialog. While it has a listener, it should offer no refusal, ignore background taps and the back key, and stay up after Yes so the update can be retried. If it is re-created without its listener, it must remain closable. Prompts created with only a message must behave as today.

The dialog has one mode today. In onClick, a click whose id is R.id.layout or R.id.tv_no goes straight to dismissAllowingStateLoss, with no condition on what kind of update is being announced. The only thing newInstance accepts is the message, so a caller has no means of saying that this particular update cannot be put off. The Yes branch has the same limit from the other side: it dismisses first and calls clickYes afterwards, so whatever happens to the update, the reader is back in the old version with nothing in front of them.

The need therefore has three parts that belong together: refusing must be impossible, the back key must not be a side door, and Yes must not remove the prompt. Handling only the No button would leave the other two ways out open. The back key is not dealt with in onClick at all. It is governed by the fragment's cancelable setting, which DialogFragment already offers through setCancelable, so I can use that instead of intercepting keys.

The choice between optional and mandatory should be made at creation and stored next to the message in the arguments bundle. A field with a setter would be shorter, but it would be lost when the fragment is re-created, and a mandatory prompt would quietly turn optional. The existing comment on newInstance gives just this reason for putting the message in the bundle. I name both keys as constants, keeping the value bundle_dialog_msg as it is, because the keys are now written and read in several methods.

The one-argument newInstance has to stay. UpdateAppUtil and UpdateUtil both create the dialog that way, and neither should have to change. It delegates to the new two-argument form with false, which stores the flag as false. Everything that alters the view or the cancelable setting returns early in that case, so an optional prompt never has its No button or its cancelable state touched. That matters because I do not want to overwrite whatever the base class or the layout has set up for ordinary prompts.

The awkward case is re-creation. The arguments survive it, but the listener is a plain field and does not. Yes without a listener returns at once and does nothing, which the present comment states. If the mandatory mode depended on the flag alone, a re-created dialog would have a hidden No, a dead background, a dead back key and a Yes that does nothing, and the reader would be trapped. So I treat the dialog as locked only when it is mandatory and also has a listener.

That rule has a cost: a mandatory prompt that comes back without its listener can be closed. I accept it, since a prompt that nobody can act on or leave is worse than one that can be dismissed. The host can also repair the situation by calling setOnYesOrNoListener on the re-created fragment. For that to work, the setter has to apply the mode again when the binding already exists. Before the view is created it only stores the listener, and initView applies the mode later.

Unlocking has to be explicit too. DialogFragment saves its cancelable setting with its instance state, so a prompt that was locked before re-creation comes back with the back key still disabled. Merely skipping the locking step would leave it so. For a mandatory prompt I therefore always set both properties from the current state: cancelable is the opposite of locked, and No is visible or gone accordingly.

Take a prompt made with newInstance("v2") and a listener. A tap on the background matches R.id.layout and dismisses, and a tap on Yes dismisses and then calls clickYes. Under the new code the flag is false, the locked check is false, and both taps take the same path in the same order. Now take newInstance("v2", true) with a listener. The locked check is true, so No is gone, a background tap returns without dismissing, and Yes calls clickYes while the dialog stays where it is.

If that second prompt is re-created and no listener is set, the locked check becomes false although the stored flag is still true. No is shown, the back key works, a background tap dismisses, and Yes does nothing, as it does today without a listener. Once a listener is set again, the prompt locks again.

Keeping the prompt up after Yes means clickYes can run more than once. That is intended, because a failed or abandoned download needs a second attempt, but a listener for a mandatory prompt has to tolerate it, so the comment on the new form says so. It also remains free to dismiss the dialog itself when the update has really gone ahead. Whether the layout still looks right with No gone has to be checked on screen, since the space beside Yes probably closes up.

Tests should pin down the optional case first: background, No and Yes all dismiss, and clickYes runs once per prompt. For the mandatory case they should check that isCancelable is false, that No is gone, that a background click leaves the dialog showing, and that two taps on Yes give two calls. A last test should re-create the mandatory dialog without a listener, confirm that it can be closed, and confirm that setting a listener locks it again. The header comment currently says that every tap dismisses, so it has to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen update prompt whose message comes from newInstance's argument. Tapping the
  * background or No dismisses it. Yes dismisses it and calls clickYes on the OnYesOrNoListener, if
- * one is set.
+ * one is set. A forced prompt with a listener cannot be refused: No is hidden, the background and
+ * the back key do nothing, and Yes calls clickYes but leaves the prompt up.
  */
 package com.weldaro.readbook.ui.fragment.dialog;
 
@@ -23,17 +24,30 @@
 public class UpdateDialog extends BaseDialogFragment implements View.OnClickListener {
 
     public static final String TAG = "UpdateDialog";
+    private static final String BUNDLE_MSG = "bundle_dialog_msg";
+    private static final String BUNDLE_FORCE = "bundle_dialog_force";
     private DialogUpdateBinding binding;
 
     private OnYesOrNoListener listener;
 
     /**
-     * The message travels in the arguments bundle under bundle_dialog_msg, so it is still there
-     * when the fragment is re-created.
+     * Creates an optional update prompt, one that can be refused.
      */
     public static UpdateDialog newInstance(String msg) {
+        return newInstance(msg, false);
+    }
+
+    /**
+     * The message and the force flag travel in the arguments bundle, so they are still there when
+     * the fragment is re-created. The listener is not, and has to be set again.
+     *
+     * @param force true if the update must not be refused. The prompt then stays up after Yes, so
+     *              clickYes can be called more than once.
+     */
+    public static UpdateDialog newInstance(String msg, boolean force) {
         Bundle bundle = new Bundle();
-        bundle.putString("bundle_dialog_msg", msg);
+        bundle.putString(BUNDLE_MSG, msg);
+        bundle.putBoolean(BUNDLE_FORCE, force);
 
         UpdateDialog fragment = new UpdateDialog();
         fragment.setArguments(bundle);
@@ -55,13 +69,15 @@
         }
 
         // A null or empty message keeps the layout's default text in tvMsg.
-        if (!TextUtils.isEmpty(bundle.getString("bundle_dialog_msg"))) {
-            binding.tvMsg.setText(bundle.getString("bundle_dialog_msg"));
+        if (!TextUtils.isEmpty(bundle.getString(BUNDLE_MSG))) {
+            binding.tvMsg.setText(bundle.getString(BUNDLE_MSG));
         }
 
         binding.layout.setOnClickListener(this);
         binding.tvNo.setOnClickListener(this);
         binding.tvYes.setOnClickListener(this);
+
+        applyForceMode();
     }
 
     @Override
@@ -79,22 +95,54 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // A click on the background layout counts as No and closes the dialog.
+        // A click on the background layout counts as No and closes the dialog, unless it is locked.
         if (id == R.id.layout || id == R.id.tv_no) {
+            if (isLocked()) {
+                return;
+            }
             dismissAllowingStateLoss();
         } else if (id == R.id.tv_yes) {
             // Without a listener, Yes does nothing, not even dismiss.
             if (listener == null) {
                 return;
             }
-            // The dialog is dismissed before clickYes runs.
-            dismissAllowingStateLoss();
+            // The dialog is dismissed before clickYes runs. A locked one stays up for a retry.
+            if (!isLocked()) {
+                dismissAllowingStateLoss();
+            }
             listener.clickYes();
         }
     }
 
     public void setOnYesOrNoListener(OnYesOrNoListener listener) {
         this.listener = listener;
+        // Before the view exists there is nothing to update; initView applies the mode later.
+        if (binding != null) {
+            applyForceMode();
+        }
+    }
+
+    private boolean isForced() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(BUNDLE_FORCE, false);
+    }
+
+    /**
+     * A forced prompt is locked only while it has a listener. Without one Yes does nothing, so
+     * locking it would leave no way out.
+     */
+    private boolean isLocked() {
+        return isForced() && listener != null;
+    }
+
+    private void applyForceMode() {
+        if (!isForced()) {
+            return;
+        }
+        // Set both ways: the cancelable state of a locked prompt is restored on re-creation.
+        boolean locked = isLocked();
+        setCancelable(!locked);
+        binding.tvNo.setVisibility(locked ? View.GONE : View.VISIBLE);
     }
 
 }
